Changing the search text or switching tabs empties the result data, but the list on screen isn't told, so old rows stay visible and scrolling them before the reply arrives can crash the screen. Old results should disappear as soon as a new search starts.

In afterTextChanged and in each of the three tab branches, the code clears datalist and mLists and goes straight on to fetch. None of these places tells mAdapter that its data is gone. The adapter probably reads those same two lists, so until a reply is handled the RecyclerView still believes in rows whose backing entries no longer exist. RecyclerView requires every data change to be announced. If the user scrolls in that window, it can ask for a position past the end of an empty list, or find its item count inconsistent, and throw.

Take twenty results on screen and the text going from "a" to "ab". At present both lists drop to size 0 while the twenty old rows stay laid out, and a fling that needs row 12 finds nothing behind it. With the adapter notified, the view lays out zero rows on its next pass and stays blank until the reply fills it. Pressing the second-hand tab with the same twenty rows goes the same way: today the old type's rows linger over empty lists, afterwards they vanish at once.

I want clearing and notifying to be one step, because the same pair of clear calls stands in four places and the omission is the same in each. Notifying only when a reply arrives is too late, since the risky period is the wait itself. Keeping the old rows' data until the reply would avoid the crash too, but it would leave results for the wrong keyword or type on screen. In the tab branches Newflag is still set after the clear, so the old adapter merely shows an empty list in the meantime.

For empty text the fetch method probably redraws as well; a second notification on an already empty list is harmless. A test should fill the list, change the text or the tab while holding back the reply, and check that the RecyclerView has no rows after layout and that scrolling it does not throw.

@@ -183,8 +183,7 @@
                     }
                     // Cleared before fetching so the first page replaces the old results; for
                     // empty text the list simply shows empty.
-                    datalist.clear();
-                    mLists.clear();
+                    clearResults();
                     switch (type) {
                         case 0:
                             getNewHouseData(keyword);
@@ -383,6 +382,16 @@
         mSnackbar.dismiss();
     }
 
+    /**
+     * Empties the two lists the adapter reads and tells it at once, so that no row of the old
+     * results stays on screen without data behind it while the next reply is pending.
+     */
+    private void clearResults() {
+        datalist.clear();
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void shouSnackbar(String msg, int length) {
         // 0 gives an indefinite white snackbar with black text that stays until a reply or cleared
         // text dismisses it; 1 gives a long default one.
@@ -420,8 +429,7 @@
                         mBinding.TEXTSousuoBq1.setVisibility(View.VISIBLE);
                         mBinding.TEXTSousuoBq2.setVisibility(View.INVISIBLE);
                         mBinding.TEXTSousuoBq3.setVisibility(View.INVISIBLE);
-                        datalist.clear();
-                        mLists.clear();
+                        clearResults();
                         Newflag = true ;
                         // The request made here gets a new seq, so any reply still pending for the
                         // old type is dropped.
@@ -438,8 +446,7 @@
                         mBinding.TEXTSousuoBq1.setVisibility(View.INVISIBLE);
                         mBinding.TEXTSousuoBq2.setVisibility(View.VISIBLE);
                         mBinding.TEXTSousuoBq3.setVisibility(View.INVISIBLE);
-                        datalist.clear();
-                        mLists.clear();
+                        clearResults();
                         Newflag = true ;
                         getSecondHouseData(keyword);
                     }
@@ -454,8 +461,7 @@
                         mBinding.TEXTSousuoBq1.setVisibility(View.INVISIBLE);
                         mBinding.TEXTSousuoBq2.setVisibility(View.INVISIBLE);
                         mBinding.TEXTSousuoBq3.setVisibility(View.VISIBLE);
-                        datalist.clear();
-                        mLists.clear();
+                        clearResults();
                         Newflag = true ;
                         getRentHouseData(keyword);
                     }
